The suspending methods of ReportExporter repeat the same plumbing. loadReportData and exportToStream each spell out the whole page build, with the same arguments and the same cast. importReport and writeBackup each construct the same backup helper, and every one of these methods names the IO dispatcher for itself. A change to the page build made in only one method would let the rendered report and the written one drift apart unnoticed. Each of these shared steps should be stated once. Signatures, results, threading and the order of work must stay as they are for all callers.

loadReportData and exportToStream both begin with the same statement: a withContext call on Dispatchers.IO that runs PageBuilderTask(this, domains, 29, false) and casts the result to List<*>. Only the second step differs. loadReportData passes the pages to ReportRenderTask with the argument 8 and returns what comes back, while exportToStream passes them, together with the output stream, to BackupRestoreContinuation with the argument 4. A comment in exportToStream even says that it runs the same page build as loadReportData, so the equality of the two builds rests on a comment and not on the code.

That is the copy that matters most. The arguments 29 and false decide something about the build, and nothing forces the two call sites to agree on them. If a maintainer changes 29 in loadReportData and misses exportToStream, everything still compiles, and the two methods work from differently built pages. I therefore want one private suspending function, buildPages, that takes the DomainSessionRepository and returns List<*>. Both methods then start from it, and the arguments and the cast appear in a single place.

The backup side has a smaller version of the same problem. importReport and writeBackup each write out app.backup.BackupExporter(context, db) inside a longer call, so the choice of constructor arguments is made twice. I move that construction into a private function, backupExporter(). I prefer a function to a stored property, because today each call gets a fresh helper, and a property would share one instance between a restore and a backup. Whether sharing is harmless depends on BackupExporter itself, and this cleanup has no need to answer that question.

The third repetition is the dispatcher. Page build, rendering, streaming, restore and JSON backup each say withContext(Dispatchers.IO, ...). A private generic function onIo, whose parameter has the type suspend CoroutineScope.() -> T, can hold that choice. This is the same shape that withContext expects for its block, so the task objects accepted there are accepted here as well, and T is inferred in the same way. Importing CoroutineScope for this signature also lets the cast on BackupRestoreContinuation use the short name instead of the qualified one.

I considered going further and folding both report methods into one pipeline that takes the second step as a parameter. It would save little, because the remaining bodies are only two statements each, and it would hide the difference that a reader wants to see: one method returns a value and the other writes to a stream. I also leave the two switches to the IO dispatcher separate. Merging the build and the follow-up task into one withContext block would alter where cancellation is checked, and a refactor should not do that.

Take a call to loadReportData with some repository d. Under the present lines it runs PageBuilderTask(this, d, 29, false) on the IO dispatcher, casts the result, then runs ReportRenderTask(this, pages, 8) on the same dispatcher and returns the result uncast. Under the new lines buildPages(d) creates the same task with the same four arguments, and this is still the exporter because the helper is a member. The render task then receives the same pages and 8. For exportToStream(out, d) the second task still gets the pages, out, null and 4, and the stream is still not closed there.

Failure behaviour holds too. If the build ever produced something that is not a list, the cast would still throw before the second task is created. The public signatures do not move, which matters because Java code calls loadReportData and exportToStream with an explicit continuation argument. importReport and writeBackup keep their inferred return types, since onIo returns whatever the task returns. writeReport hands its work to SessionExporter and names no dispatcher here, so it has nothing to share.

The comments need care, because the one in exportToStream describes a repeated build that no longer stands there. The explanation belongs on buildPages instead. A useful test would call exportToStream with a stream that records close, and check that the document arrives and that the stream stays open. A second one would write a backup, restore it through importReport and compare the stored rows, which exercises both users of the shared backup helper.

@@ -15,6 +15,7 @@
 import java.io.OutputStream
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.actions.BackupRestoreContinuation
@@ -43,30 +44,42 @@
         }
     }
 
+    /** Runs [task] on Dispatchers.IO and returns its result; every task object here is started through it. */
+    private suspend fun <T> onIo(task: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, task)
+
+    /**
+     * Builds the report pages from [domains] on Dispatchers.IO. loadReportData and exportToStream
+     * both start from this list, so the rendered report and the written one share one page build.
+     */
+    private suspend fun buildPages(domains: DomainSessionRepository): List<*> =
+        onIo(PageBuilderTask(this, domains, 29, false)) as List<*>
+
     suspend fun loadReportData(domains: DomainSessionRepository): Any? {
-        // Pages are built on Dispatchers.IO, then handed to the render task in a second IO switch;
-        // the result is returned uncast.
-        val pages = withContext(Dispatchers.IO, PageBuilderTask(this, domains, 29, false)) as List<*>
-        return withContext(Dispatchers.IO, ReportRenderTask(this, pages, 8))
+        // The built pages are handed to the render task in a second IO switch; the result is
+        // returned uncast.
+        val pages = buildPages(domains)
+        return onIo(ReportRenderTask(this, pages, 8))
     }
 
     suspend fun exportToStream(output: OutputStream, domains: DomainSessionRepository) {
-        // The same page build as loadReportData runs first, then the pages and output go to the
-        // writing task; the stream is not closed here.
-        val pages = withContext(Dispatchers.IO, PageBuilderTask(this, domains, 29, false)) as List<*>
-        withContext(Dispatchers.IO, BackupRestoreContinuation(this, pages, output, null, 4) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+        // The built pages and output go to the writing task; the stream is not closed here.
+        val pages = buildPages(domains)
+        onIo(BackupRestoreContinuation(this, pages, output, null, 4) as suspend CoroutineScope.() -> Any?)
     }
+
+    /** A new backup helper for each call, so a restore and a JSON backup never share an instance. */
+    private fun backupExporter() = app.backup.BackupExporter(context, db)
 
     /** Replaces the stored data with [backup]'s rows (the settings screen's restore). */
     suspend fun importReport(backup: app.report.Valid) =
-        withContext(Dispatchers.IO, app.backup.restoreSnapshot(app.backup.BackupExporter(context, db), backup))
+        onIo(app.backup.restoreSnapshot(backupExporter(), backup))
 
     /** Writes the zip of the five CSV tables to [output] (the data screen's CSV launcher; its PDF has its own). */
     suspend fun writeReport(output: OutputStream) = SessionExporter(db).writeZip(output)
 
     /** Writes the JSON backup of every table to [output]. */
     suspend fun writeBackup(output: OutputStream) =
-        withContext(Dispatchers.IO, app.backup.writeBackupJson(app.backup.BackupExporter(context, db), output))
+        onIo(app.backup.writeBackupJson(backupExporter(), output))
 
     companion object {
         // Fourteen table names, exposed to Java callers as a static field through @JvmField.
